Remote config can never be brought up to date once a copy exists. After one successful load, every fetch is answered from the in-memory copy or the saved copy, so server-side changes never arrive. Clearing the cache also leaves the in-memory copy in place, so the next fetch still returns the old data. Callers need an explicit way to pull a fresh config, and a way to refresh only when their copy is older than an age they choose. If a refresh fails, they should get the config they already had rather than null.

Today `fetchConfig` answers in three stages. If `isValid(cachedResponse)` passes, it hands the in-memory object to the listener and returns. Otherwise it calls `readCache()`, and a non-null saved copy is handed over and the method returns. Only when both are missing does it queue the listener in `callbacks` and start a GET. Its `onSuccess` stores the response in `cachedResponse` and passes it to `onConfigLoaded`, which persists it under `getCacheKey()`. Its `onFinish` then delivers `cachedResponse` to every queued listener and resets `loading`.

Because of that ordering, the network is reached only when nothing is cached at all. Once a config has been saved, no path in this class ever asks the server again. Take a subclass whose saved value is {"a":1} while the server now serves {"a":2}. Every call to `fetchConfig` yields {"a":1}, from memory after the first hit or from disk after a restart. It keeps doing so until someone calls `clearCache`. Even `clearCache` does not really help. It removes the MMKV key but leaves `cachedResponse` alone, so within the same process the next `fetchConfig` probably still passes `isValid` and returns the stale object.

The second weakness shows up when a request fails. `onFinish` runs whether or not `onSuccess` ran, and it delivers whatever `cachedResponse` holds. On the plain fetch path that is null on failure, because nothing was in memory. That is acceptable there, since there was nothing to offer. A forced refresh, however, would start while a saved copy exists. If it fails, handing listeners null would be worse than not refreshing.

I want three things. First, an explicit refresh that skips both cache stages but keeps everything else: the listener queue, the single in-flight request, and saving through `onConfigLoaded`. Second, a convenience that refreshes only when the last successful network load in this process is older than a caller-supplied age, and otherwise behaves like `fetchConfig`. Third, `clearCache` should drop the in-memory copy as well as the stored one.

For the refresh I considered giving `fetchConfig` a boolean parameter. Callers would then have to pass `true`, a bare flag that means nothing at the call site. Instead I keep `fetchConfig(listener)` with its exact current behaviour and add a public `refreshConfig(listener)`. Both delegate to one private `loadConfig(listener, forceRefresh)` that holds the existing body. Inside it, the first check becomes `!forceRefresh && isValid(cachedResponse)`, and the disk read becomes `forceRefresh ? null : readCache()`. This avoids re-indenting the two cache branches, so the code that follows runs exactly as it does now. The duplicate-listener check, the `loading` guard and the request builder stay untouched. A refresh that arrives while a fetch is already in flight simply joins that request, which is correct because that request is already a network round trip.

For the age-based refresh I track a timestamp only in memory, in a private `lastFetchTime` set to `System.currentTimeMillis()` inside `onSuccess`, next to where `cachedResponse` is assigned. I deliberately do not write it to MMKV. Doing so would add stored data that nothing else expects, and the existing `getDefaultExpiry` returns a constant I would rather not give meaning to. The consequence is that after a process start `lastFetchTime` is 0, so the first age-based call always goes to the network. For a remote config that is the behaviour I want. `refreshIfOlderThan(maxAgeMillis, listener)` calls `fetchConfig` when `lastFetchTime > 0` and the elapsed time is below the limit, and calls `refreshConfig` otherwise. A read-only `getLastFetchTime()` lets callers inspect the value without being able to change it.

For failure, `onFinish` gains a fallback before the delivery loop. If `cachedResponse` is still null at that point, it reads the saved copy through `BaseRemoteConfig.this.readCache()` and stores that in `cachedResponse`. I qualify the call with the outer class because the anonymous class extends a library type, and I do not want a same-named member there to capture it. On a forced refresh that fails with an empty memory copy but a saved {"a":1}, listeners now receive {"a":1} instead of null. If the memory copy was present, `cachedResponse` is untouched on failure, so listeners get it, as they already would. On the plain fetch path the disk copy was null when the request started. The fallback then normally finds nothing and listeners still receive null, as today. The exception is when another writer saved that key in the meantime, and then returning that value is the better answer anyway.

`onSuccess` keeps its guard on `response != null && response.length() > 0`. An empty body therefore does not overwrite a good config and does not count as a successful fetch for the age check. In that case `onFinish` falls through to the existing object or the saved copy.

`clearCache` now also sets `cachedResponse` to null and `lastFetchTime` to 0. This changes what callers see. A `fetchConfig` after `clearCache` in the same process now goes to the network, where before it could return the old in-memory object, which is what clearing a cache should mean. If a request is in flight while the cache is cleared, its `onSuccess` will still populate both again. I consider that correct, because it is fresh data.

Apart from clearing the memory copy, existing behaviour is preserved. `fetchConfig(listener)` keeps its signature and its order of checks. `callbacks`, `loading` and `cachedResponse` remain public with the same types. `onConfigLoaded` and `readCache` keep their contracts, so subclasses overriding them are unaffected. The JSON is saved under the same key in the same form.

On the age check, an example: with `maxAgeMillis` of 60000 and `lastFetchTime` at 0, the call refreshes. Suppose the refresh succeeds at time T. A call at T+10000 takes the `fetchConfig` path and, given a valid in-memory object, answers from memory. A call at T+60000 is no longer below the limit and refreshes again. A negative or zero `maxAgeMillis` always refreshes, which is a reasonable reading of "no age is acceptable".

Tests should pin these down. First, with a saved value present, `refreshConfig` still issues a request and delivers the server's value, which is then saved. Second, a failing refresh delivers the saved value rather than null. Third, a failing plain fetch with nothing saved still delivers null. Fourth, `clearCache` followed by `fetchConfig` triggers a request. Fifth, `refreshIfOlderThan` switches between the cache and the network around the age boundary. Sixth, a listener registered twice during one in-flight refresh is called once.

@@ -18,6 +18,7 @@
     public final List<ResponseListener> callbacks;
     public boolean loading;
     public JSONObject cachedResponse;
+    private long lastFetchTime;
 
     public BaseRemoteConfig() {
         getDefaultExpiry();
@@ -29,16 +30,52 @@
 
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        cachedResponse = null;
+        lastFetchTime = 0;
         getDefaultExpiry();
     }
 
     /**
-     * 请求配置
+     * 请求配置，优先使用内存和本地缓存
      *
      * @param listener 回调
      */
     public void fetchConfig(ResponseListener listener) {
-        if (isValid(cachedResponse)) {
+        loadConfig(listener, false);
+    }
+
+    /**
+     * 跳过内存和本地缓存，强制从服务端拉取配置；请求失败时回调已有的缓存
+     *
+     * @param listener 回调
+     */
+    public void refreshConfig(ResponseListener listener) {
+        loadConfig(listener, true);
+    }
+
+    /**
+     * 本进程内上次成功拉取已超过 maxAgeMillis 时强制刷新，否则按缓存读取
+     *
+     * @param maxAgeMillis 最大有效时长（毫秒）
+     * @param listener     回调
+     */
+    public void refreshIfOlderThan(long maxAgeMillis, ResponseListener listener) {
+        if (lastFetchTime > 0 && System.currentTimeMillis() - lastFetchTime < maxAgeMillis) {
+            fetchConfig(listener);
+        } else {
+            refreshConfig(listener);
+        }
+    }
+
+    /**
+     * 本进程内最近一次成功拉取的时间，尚未成功拉取时为 0
+     */
+    public long getLastFetchTime() {
+        return lastFetchTime;
+    }
+
+    private void loadConfig(ResponseListener listener, boolean forceRefresh) {
+        if (!forceRefresh && isValid(cachedResponse)) {
             if (listener != null) {
                 getDefaultExpiry();
                 this.getClass().getSimpleName();
@@ -48,7 +85,7 @@
             return;
         }
         getDefaultExpiry();
-        JSONObject cache = readCache();
+        JSONObject cache = forceRefresh ? null : readCache();
         if (cache != null) {
             if (listener != null) {
                 this.getClass().getSimpleName();
@@ -82,6 +119,10 @@
                         getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         logStats(-6928649255123298023L, 335801702);
+                        if (cachedResponse == null) {
+                            // 请求失败时回退到本地缓存，避免强制刷新把已有配置变成 null
+                            cachedResponse = BaseRemoteConfig.this.readCache();
+                        }
                         for (int i = 0; i < callbacks.size(); i++) {
                             callbacks.get(i).onResponse(cachedResponse);
                         }
@@ -95,6 +136,7 @@
                         if (response != null && response.length() > 0) {
                             isSuccessful(0.39051324f, false, 0.12008178996303664d);
                             cachedResponse = response;
+                            lastFetchTime = System.currentTimeMillis();
                             onConfigLoaded(response);
                         }
                     }
